The calculator keyboard test has one long scripted sequence, and the recording listener is set up inside that test, so nothing else can reuse it. Several behaviours of the tool are never checked on their own. Erasing an operator key should remove its whole symbol. Clearing after "=" should start a fresh expression. Repeated "=" presses should each be counted. Nested parentheses should reach the evaluator intact. I want each of these pinned down as a separate case, so a regression names the behaviour that broke instead of hiding inside one long trace. No existing check should be dropped or loosened.

The file has a single test method, keysComposeAnExpressionThatMxparserEvaluates. It first builds an anonymous CalculatorKeyBoardView.KeyPressListener and passes it to mKeyBoard.setListener. The listener appends keys to mExpression, empties the builder on clear, drops one character on backspace and increments mEqualsPressed on equals. The test then presses one sequence of sixteen labels and checks the resulting string, its mXparser value and the equals count. Because the listener lives inside that method body, any second test would have to copy the whole anonymous class.

The scripted sequence covers a lot at once: a clear before any real input, a backspace after a digit, the two mapped operators, parentheses and a single "=". That is fine as a smoke test, but each behaviour depends on the others. If the "×" key ever sent a two-character string, the only symptom would be a mismatch in the middle of "2^3*(7-5)/4", and nothing would say which key was to blame.

The first step is to move the listener registration into a method annotated with @Before. JUnit creates a new test-class instance per test method. Each test therefore already gets its own mKeyBoard and mExpression from the field initialisers and a zero mEqualsPressed by default, and the setup only has to attach the recorder. The body of the listener stays exactly as it is, so the existing test keeps the same behaviour. It loses only its first block of lines and keeps its trace comment, press call and three assertions untouched. This needs the org.junit.Before import. The header comment mentions a single composed text, so I extend it to say that each test records its own sequence.

I considered a shared helper that runs press and then the two evaluation assertions together. It would save a few lines, but it would rewrite the existing assertions into an indirect form. Explicit assertEquals calls in each test read better next to the trace comments. I keep them inline.

The first new case is about erasing an operator. The existing assertion shows that pressing "×" delivers "*" to onKeyPressed. The backspace handler calls setLength(length - 1), so one "⌫" after "×" must remove the symbol entirely, and only if the key sends exactly one character. The sequence "3", "×", "⌫", "÷", "2", "=" should therefore leave "3/2". mXparser evaluates that to 1.5, and the equals count is 1. If "×" ever sent something longer, the text would keep a stray character and the string assertion would fail right there.

The second case is about clearing after an evaluation. The sequence is "2", "^", "3", "=", "C", "4", "-", "1", "=", "=". The first "=" only increments the counter. "C" empties the builder, so only "4-1" remains, which evaluates to 3. The equals count is 3 because "=" is pressed three times in total. This pins down two things that the long trace cannot reach: "C" wipes a finished expression and not only a pending digit, and repeated "=" presses are all reported rather than collapsed.

The third case is about nested parentheses. The trace uses one pair only. Pressing "2", "×", "(", "3", "-", "(", "7", "-", "5", ")", ")" should compose "2*(3-(7-5))". mXparser gives 2*(3-2) = 2, compared within the same 1e-9 tolerance. No "=" is pressed, so mEqualsPressed stays 0. That asserts that evaluation of the composed text does not depend on the equals key at all.

There are edge cases I deliberately leave alone. A backspace on an empty expression would make the recorder call setLength(-1) and throw. Whether the view ever reports that case is a question about the view, not about this recorder, so no new case presses "⌫" first. Every new test also uses only labels that the existing trace already finds through findKey. That keeps the depth-first lookup and its TextView cast on known ground. A label such as "+" or "." might exist on the keyboard, but relying on it would be a guess.

For comparison, the current file checks exactly one string, "2^3*(7-5)/4", with value 4 and an equals count of 1. Afterwards that same test still checks those three facts. Next to it, "3/2" must give 1.5 with one equals press, "4-1" must give 3 with three presses, and "2*(3-(7-5))" must give 2 with none. None of the helper methods change. press and findKey keep their signatures and comments, and the keyboard view itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Clicks CalculatorKeyBoardView's keys by their labels and records the listener's callbacks in a
  * StringBuilder: keys are appended, clear empties it, backspace drops the last character, and
- * equals is only counted. The composed text is then checked as a string and evaluated by mXparser.
+ * equals is only counted. Each test presses its own sequence on a fresh keyboard and recorder; the
+ * composed text is then checked as a string and evaluated by mXparser.
  */
 package top.leve.datamap.ui.custom;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mariuszgromada.math.mxparser.Expression;
@@ -30,8 +32,12 @@
      */
     private int mEqualsPressed;
 
-    @Test
-    public void keysComposeAnExpressionThatMxparserEvaluates() {
+    /**
+     * Registers the recording listener. JUnit makes a new instance per test, so every test starts
+     * from an empty expression and a zero count.
+     */
+    @Before
+    public void setUp() {
         mKeyBoard.setListener(new CalculatorKeyBoardView.KeyPressListener() {
             @Override
             public void onClearPressed() {
@@ -53,6 +59,10 @@
                 mEqualsPressed++;
             }
         });
+    }
+
+    @Test
+    public void keysComposeAnExpressionThatMxparserEvaluates() {
         // Trace: "9" is wiped by "C", and "⌫" removes the "1", so "7-1" becomes "7-5". The
         // asserted text shows that the "×" and "÷" keys send "*" and "/".
         press("9", "C", "2", "^", "3", "×", "(", "7", "-", "1", "⌫", "5", ")", "÷", "4", "=");
@@ -61,6 +71,36 @@
         // 2^3*(7-5)/4 = 8*2/4 = 4, compared within 1e-9.
         assertEquals(4, new Expression(mExpression.toString()).calculate(), 1e-9);
         assertEquals(1, mEqualsPressed);
+    }
+
+    @Test
+    public void erasingAnOperatorKeyDropsItsWholeSymbol() {
+        // "×" sends the single character "*", so one "⌫" removes it and "÷" takes its place.
+        press("3", "×", "⌫", "÷", "2", "=");
+
+        assertEquals("3/2", mExpression.toString());
+        assertEquals(1.5, new Expression(mExpression.toString()).calculate(), 1e-9);
+        assertEquals(1, mEqualsPressed);
+    }
+
+    @Test
+    public void clearAfterEqualsStartsAFreshExpressionAndEveryEqualsIsCounted() {
+        // "=" leaves "2^3" in place; "C" wipes it, so only "4-1" remains. "=" is pressed three times.
+        press("2", "^", "3", "=", "C", "4", "-", "1", "=", "=");
+
+        assertEquals("4-1", mExpression.toString());
+        assertEquals(3, new Expression(mExpression.toString()).calculate(), 1e-9);
+        assertEquals(3, mEqualsPressed);
+    }
+
+    @Test
+    public void nestedParenthesesReachTheEvaluatorIntact() {
+        // 2*(3-(7-5)) = 2*(3-2) = 2. No "=" is pressed, so the count stays at zero.
+        press("2", "×", "(", "3", "-", "(", "7", "-", "5", ")", ")");
+
+        assertEquals("2*(3-(7-5))", mExpression.toString());
+        assertEquals(2, new Expression(mExpression.toString()).calculate(), 1e-9);
+        assertEquals(0, mEqualsPressed);
     }
 
     private void press(String... labels) {
